The fragment base only verifies that it is not being re-attached to a different host when the host is an activity. That check lives in the `onAttach(Activity)` override. The `onAttach(Context)` path does its own wrapper setup and injection without any such check.

If a fragment is attached through a host that has no activity, then detached and attached somewhere else, it keeps the context wrapper and injected members from the first host and never complains. Both attach routes should enforce the same "not retained across hosts" rule, with the same error message.

Today the class has two attach entry points. `onAttach(Activity)` is final. It calls super and reads the cached `hiltContextWrapper`. It then asserts through `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrappedActivity) == activity`. After that it calls `ensureContextWrapper()` and injects once, guarded by `injected`. `onAttach(Context)` calls super, then `ensureContextWrapper()`, then the same guarded injection, and it has no host check at all.

The comment in `onAttach(Activity)` explains why this mostly works. AndroidX routes `onAttach(Context)` into `onAttach(Activity)` when the host is an activity, so for those hosts the check runs as a side effect of `super.onAttach(context)`. When the host has no activity, probably only the Context overload runs, and then nothing compares the new host with the one the wrapper was built for. The wrapper is only created while it is null, so after a re-attach `getContext()` keeps handing out a wrapper around the old host context. The injected members were built for the old host too, and are never rebuilt because `injected` is already true.

So the rule "Hilt Fragments should not be retained" is enforced only on one of the two paths. The injection block is also copied verbatim in both overrides, so any future change to how injection happens has to be made twice.

I want one piece of attach handling that both overloads call. It should check the host, build the wrapper and inject once. To check the host independently of which overload ran first, I need to remember what the first attach was given. The existing check derives this from the wrapper by resolving it back to an activity. That cannot work for a host without an activity, and it ties the check to the wrapper's internals. I will instead keep the host context from the first attach in a private field, `attachedContext`. Later attaches must pass the identical context.

Is identity the right comparison? For an activity host the two paths agree. The Context overload receives the host context, which for an activity host is the activity itself. The Activity overload receives that same activity. The old check compared the activity with whatever `findActivity` resolved from a wrapper whose base was `super.getContext()`, captured right after the first attach. That base is the same activity, so `attachedContext == activity` accepts and rejects the same cases the old check did. For hosts without an activity, identity is the only comparison that needs no knowledge of how a given host wraps its context. I will not resolve through `findActivity` there, because what it returns for a context with no activity behind it still has to be checked. Leaning on it would make the new path depend on an unverified assumption.

The order inside the shared method matters. The check must run before `attachedContext` is overwritten and before `ensureContextWrapper()`, so a mismatched attach fails before any state changes. The error text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and `Preconditions.checkState` still throws `IllegalStateException`. Callers that catch or match on it see nothing new.

Injection stays as it is: the `injected` flag limits it to one call per instance, and the hard cast to `CasArnListFragment` remains. `CasArnListFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so it keeps getting injected exactly once, before its super call returns. `onAttach(Activity)` stays final, and `onAttach(Context)` stays overridable with the same signature. Other code in the program casts a target to `HiltBaseFragmentB<*>`, and that is unaffected because no public member changes.

Walking through an activity host X makes this concrete. The fragment framework calls `onAttach(X)` on the Context overload. Its `super.onAttach` reaches the final `onAttach(Activity)` with X. The shared method sees `attachedContext` null, stores X, creates the wrapper and injects. Control returns to the Context overload, which calls the shared method again with X. Identity holds, the wrapper already exists and `injected` is true, so it does nothing. If the fragment is later attached to activity Y, the nested call fails with the usual message, just as today.

Now a host without an activity, with context A first and context B later. Currently the second attach succeeds silently, `getContext()` keeps returning the wrapper around A, and no injection happens. Under the new code the second attach throws `IllegalStateException` with the same message the activity path uses. That is the intended difference. Re-attaching to the same context A keeps working.

The class header comment describes attach as "on first attach casts the generated component", which stays true. I will extend it to say that both attach paths reject a different host. I will also rewrite the comments inside the attach code, since the one about the wrapper being null on first attach no longer describes what is checked. The field comment on `hasBaseContext` and the `getContext()` logic do not change. That logic still returns null before any attach, because the wrapper is created only from the shared method or once `super.getContext()` is non-null.

A test should pin down four things. For an activity host, attaching once injects exactly once even though both overloads run. Re-attaching to the same activity passes, and attaching to a different activity throws with the existing message. For a host without an activity, attaching to one context and then another throws the same exception, and the second attach does not replace what `getContext()` returns before the throw.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a view-binding CasArnListFragment. It wraps the fragment's context and layout
  * inflater in FragmentContextWrappers, lazily builds one FragmentComponentManager, and on first
- * attach casts the generated component to FragmentInjectorB to inject the fragment. After attach,
- * getContext returns the wrapper instead of the raw host context. ViewModel creation is routed
- * through Hilt's DefaultViewModelFactories.
+ * attach casts the generated component to FragmentInjectorB to inject the fragment. Both onAttach
+ * overloads share one attach path that rejects a later attach to a different host context, whether
+ * or not the host is an activity. After attach, getContext returns the wrapper instead of the raw
+ * host context. ViewModel creation is routed through Hilt's DefaultViewModelFactories.
  */
 package app.peltaren;
 
@@ -26,6 +27,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Host context handed to the first onAttach call, whichever overload delivered it. Later
+    // attaches must come from the same host, so the cached wrapper and the injected members
+    // never outlive the context they were built for.
+    private Context attachedContext;
 
     private void ensureContextWrapper() {
         if (hiltContextWrapper == null) {
@@ -64,22 +70,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper
-                wrappedActivity = hiltContextWrapper;
-
-        // On first attach the wrapper is null and the check passes; a later attach to a different
-        // activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-
-        // AndroidX routes onAttach(Context) to onAttach(Activity) for activity hosts, so both
-        // overrides can run for one attach; the flag limits injection to one call. The cast fails
-        // unless the subclass is a CasArnListFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectorB) generatedComponent()).injectFragment((CasArnListFragment) this);
-        }
+        onHiltAttach(activity);
     }
 
     @Override
@@ -101,8 +92,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onHiltAttach(context);
+    }
+
+    // Shared by both onAttach overloads. AndroidX routes onAttach(Context) to onAttach(Activity)
+    // for activity hosts, so this can run twice for one attach with the same host; for hosts
+    // without an activity only the Context overload runs, and it gets the same check.
+    private void onHiltAttach(Context context) {
+        // On first attach nothing is recorded and the check passes; a later attach with a
+        // different host context throws IllegalStateException before any state changes.
+        dagger.hilt.internal.Preconditions.checkState(attachedContext == null || attachedContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachedContext = context;
 
         ensureContextWrapper();
+
+        // The flag limits injection to one call per fragment instance. The cast fails unless the
+        // subclass is a CasArnListFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjectorB) generatedComponent()).injectFragment((CasArnListFragment) this);
